FlowTagLayout ignores tag margins and hard-codes the gap between tags. Every child is forced into MarginLayoutParams, but any margins the adapter's item view carries are thrown away when the children are rebuilt. Measuring and layout never read them either. The 8 dp gap is also the same between tags in a row and between rows, and callers cannot change it.

Please make the layout honour each tag's margins when it wraps, sizes and places tags. Callers should be able to set the gap within a row and the gap between rows separately, in pixels, with 8 dp staying the default for both. Tags should still be measured as wrap_content.

The layout builds one child per adapter item in reloadData. It asks the adapter for a view with getView(i, null, this) and then calls addView with a brand-new MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. onMeasure calls measureChild and takes the raw measured width and height. onLayout places each child at exactly left and top. Between neighbours and between rows it adds a single mSpacing, set in the constructor to 8 dp.

This contradicts the rest of the class. generateDefaultLayoutParams, both generateLayoutParams overloads and checkLayoutParams all exist so that every child carries MarginLayoutParams, yet nothing ever reads a margin. The margins are lost in two places. Because the adapter receives this as the parent, an item layout inflated against it probably comes back with MarginLayoutParams that hold its XML margins. reloadData then replaces those with fresh, zero-margin params. Even a margin that did survive would be ignored, because measureChild and the layout arithmetic use only getMeasuredWidth and getMeasuredHeight.

The spacing is the other gap. One private field serves both directions, and no method changes it. A screen that wants tags close together in a row but rows further apart cannot get that without editing this class.

I want the fix to keep everything callers rely on today. Both activities that use the class only call setAdapter and setOnTagClickListener and implement onItemClick, and none of those signatures change. I am not going to keep the adapter view's own layout params wholesale. If an item layout declares match_parent, that tag would suddenly fill a row, where today it is forced to wrap_content. Instead reloadData builds the same WRAP_CONTENT MarginLayoutParams as before and copies only the four margins from the view's existing params when those are MarginLayoutParams. I keep this in a small private helper, createTagLayoutParams, so the loop in reloadData stays short. A view that comes back with no params, or with plain LayoutParams, ends up exactly as it does now, with zero margins.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. That is the standard ViewGroup call that takes the child's margins out of the space available to it, so a tag with large margins is measured against the room it really has. After measuring, the footprint of a tag becomes its measured width plus leftMargin and rightMargin, and its measured height plus topMargin and bottomMargin. The wrap test, the row width and the row height then use that footprint. The cast to MarginLayoutParams is safe: addView runs params through checkLayoutParams and, if that fails, through generateLayoutParams, and both paths here end in MarginLayoutParams.

onLayout has to use the same footprint, or the rows it places will differ from the rows onMeasure sized. It computes w and h the same way, applies the same wrap test, and advances left by the full footprint plus the in-row gap. The child itself is laid out at left + leftMargin and top + topMargin, with its plain measured size, so the margin is empty space around it rather than a stretch of the view. The existing comment, which says left already includes the previous gap so the two tests agree, stays true. The footprint now includes margins on both sides of that argument.

mSpacing splits into mHorizontalSpacing and mVerticalSpacing, both initialised in the constructor to the same 8 dp value as today. Without a setter call, nothing changes for callers whose item views have no margins. In onMeasure, the in-row additions use the horizontal value and the row gap added to totalHeight uses the vertical value. In onLayout, the top advance on a wrap uses the vertical value and the left advance uses the horizontal value.

The public surface is setHorizontalSpacing, setVerticalSpacing, a setSpacing convenience that sets both, and the two getters. The values are in pixels, matching the constructor's own conversion. I considered XML attributes, but that would need a declared styleable resource this class does not have, so code setters are the honest scope. A negative value would let tags overlap and could make the wrap test accept rows that are too wide, so the setters clamp to zero. They call requestLayout only when the value actually changes, because both measure and layout depend on it.

Here is a worked example of the wrap rule with margins. Take a 200-pixel inner width, 8-pixel horizontal spacing and tags measured at 100, 90 and 50 pixels, each with 4-pixel left and right margins. Today the margins never arrive, so the row grows 100, then 198, then 198 + 8 + 50 = 256 exceeds 200, and the 50 opens row two, as the existing comment describes. With the new lines the footprints are 108, 98 and 58. The row starts at 108, and 108 + 8 + 98 = 214 exceeds 200, so the second tag opens row two. The third then fits there, because 98 + 8 + 58 = 164. I rewrite the comment in onMeasure with these numbers, because the old one talks about a single spacing and no margins.

Here is a vertical example. Two rows of tags 30 pixels high, with no vertical margins, give totalHeight = 30 + 8 + 30 = 68 today at the default density-derived 8 pixels. After setVerticalSpacing(16) the height becomes 30 + 16 + 30 = 76, and onLayout places the second row's top at paddingTop + 46. If those tags also had 2-pixel top and bottom margins, each row would be 34 high, the total 34 + 16 + 34 = 84, and each child's own top would sit 2 pixels below its row's top.

Some edge cases need care. The "a row always takes its first child" rule is unchanged: a tag whose footprint is wider than the limit still gets a row of its own. With an UNSPECIFIED width, maxLineWidth stays Integer.MAX_VALUE, so everything remains on one row, and measureChildWithMargins passes the unspecified mode through to children. The measured width of the layout is now the widest row including margins plus padding, still capped under AT_MOST and ignored under EXACTLY. GONE children are still skipped in both passes.

One difference is visible to callers. If an item layout already declares margins, those tags now sit further apart and rows grow by those margins, where today the margins vanish silently. That is the point of the change, but it is worth stating. For adapters whose views carry no margins, nothing moves unless a spacing setter is called.

The comments need mending alongside the code. The header says the gaps are a fixed 8 dp and that reloadData merely re-creates the children. Both become false, so the header should describe the two separately settable gaps, the margins kept from the adapter view and the margin-inclusive footprint. The class javadoc gets one sentence about margins and spacing. The constructor comment says 8 dp is used for both gaps, which becomes "the default for both".

A test should pin down several things. It should check that onMeasure and onLayout agree on row breaks when tags carry asymmetric margins, for example a 10-pixel left margin and a 0-pixel right margin. It should check the 108/98/58 wrap above, and that child.getLeft() equals paddingLeft plus leftMargin for the first tag. It should check that setVerticalSpacing changes only the measured height and the y positions of rows after the first, and that setHorizontalSpacing changes only row breaks, x positions and the measured size and y positions that follow from them. Finally, it should check that a negative spacing is read back as zero, and that an item view with plain LayoutParams still measures as wrap_content.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child per adapter item in rows, left to right, and starts a new row when the next
- * child would pass the inner width; the gaps between children and between rows are a fixed 8 dp.
+ * child would pass the inner width. The gap between children in a row and the gap between rows are
+ * set separately and both default to 8 dp; each child occupies its measured size plus its margins.
  * setAdapter registers an observer so every data change calls reloadData. reloadData discards and
- * re-creates all children and wires each child's click to the tag listener with its position.
+ * re-creates all children, keeps any margins the adapter's view carries, and wires each child's
+ * click to the tag listener with its position.
  * onMeasure and onLayout apply the same wrap rule, so the rows that are measured are the rows that
  * are placed.
  */
@@ -18,12 +20,14 @@
 /**
  * 流式标签: one child per adapter item, laid out left to right and wrapped into rows.
  * Children are rebuilt whenever the adapter reports a data change.
+ * Child margins are honoured, and the row and line spacing can be changed in pixels.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
     private OnTagClickListener mOnTagClickListener;
-    private int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -31,8 +35,10 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8 dp converted to pixels, used both between tags in a row and between rows.
-        mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        // 8 dp converted to pixels, the default gap both between tags in a row and between rows.
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -62,6 +68,44 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tags in the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row of tags and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels both between tags in a row and between rows.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
     private void reloadData() {
         removeAllViews();
         if (mAdapter == null) {
@@ -73,7 +117,7 @@
             // No view is recycled: passing null asks the adapter for a new view each time, since
             // every child was just removed.
             final View child = mAdapter.getView(i, null, this);
-            addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(child, createTagLayoutParams(child));
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +129,20 @@
         }
     }
 
+    /**
+     * Tags are still measured as wrap_content, but any margins the adapter's view already carries
+     * (for example from an item layout inflated against this parent) are kept.
+     */
+    private MarginLayoutParams createTagLayoutParams(View child) {
+        MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams source = child.getLayoutParams();
+        if (source instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,21 +156,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A tag occupies its measured size plus its margins; spacing is added on top of that.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row always takes its first child, even one wider than the limit. Example with a
-            // 200-pixel limit, 8-pixel spacing and widths 100, 90, 50: the row is 100, then 198,
-            // then 198+8+50 exceeds 200, so the 50 opens row two.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxLineWidth) {
+            // 200-pixel limit, 8-pixel horizontal spacing and widths 100, 90, 50 each with 4-pixel
+            // left and right margins: the footprints are 108, 98, 58; 108+8+98 exceeds 200, so the
+            // 98 opens row two, and 98+8+58 = 164 still fits beside it.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished row's height plus one row gap; the last row is added after the loop
                 // without a gap.
-                totalHeight += lineHeight + mSpacing;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = w;
                 lineHeight = h;
             } else {
-                lineWidth += lineWidth > 0 ? mSpacing + w : w;
+                lineWidth += lineWidth > 0 ? mHorizontalSpacing + w : w;
                 lineHeight = Math.max(lineHeight, h);
             }
         }
@@ -139,17 +200,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same margin-inclusive footprint that onMeasure used to break the rows.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure: left already includes the previous gap, so left + w >
             // maxRight is the same as lineWidth + spacing + w exceeding the inner width.
             if (left > getPaddingLeft() && left + w > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight + mSpacing;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + w, top + h);
-            left += w + mSpacing;
+            // The child sits inside its margins; the margins themselves stay empty space.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
